A scan started on the body-scan screen is not tied to that screen. If the user goes back during the three-second loading wait, the rewarded video or the result page can still open afterwards. If they switch to another app, it can open while the screen is in the background. Starting again while a scan is running queues a second one, so two result pages can open. Each scan should lead to at most one result page, and further taps should do nothing until it finishes. A scan that becomes ready in the background should carry on when the user returns, and one whose screen has been left for good should be dropped.

The weakness sits in how startScan hands over to the rest of the flow. It posts an anonymous Runnable to handler with a delay of 3 * 1000 and keeps no reference to it. When the Runnable fires it asks ServiceManager.getAppService() whether it is available and calls either startRewardAd or navigateToResult. Nothing in it asks whether the activity is still on screen, whether it is finishing, or whether another scan was started in the meantime. The lifecycle methods do not fill that gap in the lines I am touching: onStop resets the flash, and onDestroy goes straight to the animator.

The first consequence shows when the user walks away. Suppose the scan starts at 0 ms, the user goes to the home screen at 1000 ms and the service is unavailable. Today the Runnable fires at 3000 ms and calls navigateToResult on a stopped activity. According to the existing comment, that path ends in openResultPage, which dismisses the loading dialog. If that dialog is an ordinary dialog fragment, which it probably is, dismissing it after the activity has stopped can throw, because the fragment manager no longer accepts ordinary state changes. Even without an exception, a page launch from the background is either unwanted or refused by the platform.

The second consequence is the back case. After finish() the activity can stay alive for a while, and the Runnable holds it through ScanBodyActivity.this in any case. The user is already on the previous screen when a video or a result page for an abandoned scan arrives. I want that scan to end with its screen.

The third consequence is overlap. If startScan runs at 0 ms and again at 500 ms, two Runnables are queued, due at 3000 ms and 3500 ms. Each one takes its own path, so the user gets two result pages or two video requests. The loading dialog probably covers the button most of the time, but that is a matter of timing and of how the dialog can be dismissed, so I do not want correctness to rest on it.

The video callback has the same hole. onResponse calls navigateToResult whatever success and message hold, which is right as a policy, but it does so wherever the activity happens to be. A rewarded video normally runs in its own activity, so this screen is probably stopped when the response arrives. A second response for the same video would also open a second page.

All three come from the same cause: the flow has stages, but the activity never records which one it is in. So I give it a small explicit state, scanState, with idle, waiting, wait over, video and video over, plus isScreenVisible for whether the screen can act. One method, continueScan, is the only place where a scan moves on to the video or the result, and it does nothing while the screen is hidden or isFinishing() is true. The timer and the video response each record that their stage is over and then call it. onResume calls it too, which picks up whatever was held.

The obvious alternative is to cancel the scan in onStop. I decide against it for two reasons. The rewarded video itself probably stops this activity, so a blanket cancel there would throw away the scan whose video is playing. Cancelling properly would also mean taking the loading dialog down from onStop, which is exactly the moment when that is unsafe. Holding the outcome and finishing it in onResume avoids both, and the user who switches away briefly still gets the result they asked for. A lone boolean for "scan running" would stop double taps but could not tell onResume whether to ask for the video or open the result.

I leave the timer running while the screen is hidden instead of pausing it. In the first example, the timer now fires at 3000 ms, scanState becomes SCAN_WAIT_OVER and continueScan returns because isScreenVisible is false. If the user comes back at 10000 ms, onResume sets the flag and calls continueScan, which checks the service at that moment and opens the result page. If they come back at 2000 ms instead, the scan is still SCAN_WAITING, continueScan finds nothing to do, and the timer moves it on at 3000 ms as it does today.

In the double-tap example, the call at 500 ms now finds scanState at SCAN_WAITING and returns at once. Only one task is ever queued, and one page opens. The check goes at the very top of startScan, before the button event is built, so an ignored tap does not report a begun scan either. That is a small visible difference in the statistics, and I think the honest one. The button works again as soon as the state returns to idle, which happens just before the result page opens.

The stage has to be set before the next step begins, because the ad helper could answer synchronously. requestRewardAd therefore sets SCAN_VIDEO as its first action, before it calls startRewardedIdentify. Setting it there and not in continueScan also means that any other code entering through the public startRewardAd still gets its response honoured. navigateToResult keeps its unconditional behaviour for the same reason: it is public and static, and a caller using it directly should see the page open as it does now. The guard lives only in the scan's own flow.

The guard does lean on onResponse being called eventually. If the helper could end a video with only onVideoSkip, scanState would stay at SCAN_VIDEO and the start button would remain inert until the screen is reopened. The existing callback already relies on onResponse alone to reach the result page, failed videos included, so I take it as the closing signal, but this still has to be checked against the helper. Treating a skip as an ending would be a change of behaviour that I do not want to make on a guess.

For the end of the screen, onDestroy resets the state and takes the waiting task off the handler, so the activity is not held for the rest of the delay. handler is not created by this class alone, judging by the null check before it is built, so I guard the removal the same way and remove only my own task. A base class might clear that field first, but even then the task would find an idle state and return. A video response after destruction is dropped too, because onVideoOver ignores any state other than SCAN_VIDEO. The gap between finish() and onStop is covered by isFinishing().

isScreenVisible goes true in onResume and false in onStop, deliberately not in onPause. An activity that is merely paused, for instance under a permission prompt, can still dismiss a dialog and start another activity, so holding there would only delay things. Launching this screen through an intent, as the body-part selection screen does, is unaffected: a fresh instance starts idle, and the first onResume finds nothing to continue. A recreated instance also starts idle, so a scan running in the old instance is not carried over.

A test should drive the main looper's clock. It should pin that two starts within the wait give one result page, that stopping before 3000 ms gives none until resume and then exactly one, and that finishing during the wait gives none at all. With the service available, it should check that a response delivered while stopped opens the page only on resume, that a failed response still opens it, and that a repeated response does nothing. A last case should check that a new scan can start after the result page has opened.

@@ -4,9 +4,10 @@
  * and to animate the scan line. First-run tips are chained: a global flag shows the X-ray tip
  * once, and closing that tip (or a later launch) shows the help dialog once per body part.
  * Starting a scan shows a loading dialog and, after three seconds, either plays a rewarded video
- * or opens ScanResultActivity directly; the video's response also opens the result page. onResume
- * starts the preview and animation, and onStop turns the flash off, pauses the animation and
- * releases the camera.
+ * or opens ScanResultActivity directly; the video's response also opens the result page. Only one
+ * scan runs at a time, and a step that becomes due while the screen is hidden waits for onResume.
+ * onResume starts the preview and animation and continues a held scan. onStop turns the flash off,
+ * pauses the animation and releases the camera, and onDestroy drops an unfinished scan.
  */
 package app.tools.identify.ui.identify.identify2.activity;
 
@@ -86,6 +87,41 @@
      * until this exists.
      */
     private ConstraintSet constraintSet;
+
+    /**
+     * No scan is running, so the start button may begin one.
+     */
+    private static final int SCAN_IDLE = 0;
+    /**
+     * The loading dialog was requested and the three-second wait is running.
+     */
+    private static final int SCAN_WAITING = 1;
+    /**
+     * The wait is over, but the video or the result page has not been opened yet.
+     */
+    private static final int SCAN_WAIT_OVER = 2;
+    /**
+     * A rewarded video was requested and has not responded yet.
+     */
+    private static final int SCAN_VIDEO = 3;
+    /**
+     * The video has responded, but the result page has not been opened yet.
+     */
+    private static final int SCAN_VIDEO_OVER = 4;
+
+    /**
+     * Stage of the current scan, one of the SCAN_ values above.
+     */
+    private int scanState = SCAN_IDLE;
+    /**
+     * True from onResume until onStop. A scan only moves on to the video or the result page while
+     * this is set.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Kept in a field so onDestroy can take it off the handler.
+     */
+    private final Runnable scanWaitTask = this::onScanWaitOver;
 
     /**
      * Always returns true and ignores its argument, so no call to it in this class changes
@@ -333,6 +369,10 @@
      * 开始扫描
      */
     private void startScan() {
+        // A tap during a running scan is ignored, so one scan never opens two result pages.
+        if (scanState != SCAN_IDLE) {
+            return;
+        }
         String scanBodyName = IdentifyHelper.getInstance().getBodyPartName(ScanBodyActivity.this, bodyPart);
         if (!StringUtils.isEmpty(scanBodyName)) {
             trackStep("bhcawptj");
@@ -356,21 +396,61 @@
             handler = new Handler(Looper.getMainLooper());
         }
 
-        // After 3000 ms the service is checked again, this time with a null check. If it is
-        // available, a rewarded video plays; otherwise the result page opens at once. Both paths
-        // end in openResultPage, which dismisses the loading dialog.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (ServiceManager.getAppService() != null &&
-                        ServiceManager.getAppService().isAvailable()) {
-                    startRewardAd(ScanBodyActivity.this);
-                } else {
-                    navigateToResult(ScanBodyActivity.this);
-                }
-            }
-        }, 3 * 1000);
+        // After 3000 ms the scan moves on, or is held until onResume if the screen is hidden.
+        scanState = SCAN_WAITING;
+        handler.postDelayed(scanWaitTask, 3 * 1000);
+    }
+
+    /**
+     * Runs when the loading wait ends. Does nothing if the scan was dropped in the meantime.
+     */
+    private void onScanWaitOver() {
+        if (scanState != SCAN_WAITING) {
+            return;
+        }
+        scanState = SCAN_WAIT_OVER;
+        continueScan();
+    }
+
+    /**
+     * Runs when the rewarded video responds. Only the first response to a request counts.
+     */
+    private void onVideoOver() {
+        if (scanState != SCAN_VIDEO) {
+            return;
+        }
+        scanState = SCAN_VIDEO_OVER;
+        continueScan();
+    }
+
+    /**
+     * Takes the next step of a scan whose current stage is over. While the screen is hidden the
+     * state is left as it is, and onResume calls this again. A finishing screen never continues.
+     */
+    private void continueScan() {
+        if (!isScreenVisible || isFinishing()) {
+            return;
+        }
+        if (scanState == SCAN_WAIT_OVER) {
+            // The service is checked again here, this time with a null check. If it is available,
+            // a rewarded video plays; otherwise the result page opens at once.
+            if (ServiceManager.getAppService() != null &&
+                    ServiceManager.getAppService().isAvailable()) {
+                startRewardAd(this);
+            } else {
+                finishScan();
+            }
+        } else if (scanState == SCAN_VIDEO_OVER) {
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends the scan and opens the result page, which also dismisses the loading dialog.
+     */
+    private void finishScan() {
+        scanState = SCAN_IDLE;
+        navigateToResult(this);
     }
 
     public static void navigateToResult(ScanBodyActivity activity) {
@@ -378,6 +458,8 @@
     }
 
     private void requestRewardAd() {
+        // Set before the request, so a response that arrives at once is still accepted.
+        scanState = SCAN_VIDEO;
         // Inside this callback, `this` refers to the callback object, not the activity, so each
         // VideoEventHelper call receives the callback itself.
         IdentifyHelper.getInstance().startRewardedIdentify(8, this, new AdCallbacks.VideoCallback() {
@@ -396,11 +478,11 @@
                 VideoEventHelper.notifyRewardVerify(this);
             }
 
-            // Opens the result page whatever success and message hold, so a failed video still
-            // leads to the result.
+            // Moves on to the result page whatever success and message hold, so a failed video
+            // still leads to the result. If the screen is hidden, the page opens in onResume.
             @Override
             public void onResponse(boolean success, String message) {
-                navigateToResult(ScanBodyActivity.this);
+                onVideoOver();
             }
 
             @Override
@@ -485,6 +567,9 @@
         if (cameraView != null) {
             cameraView.startPreview();
         }
+        // Picks up a scan whose wait or video ended while the screen was hidden.
+        isScreenVisible = true;
+        continueScan();
     }
 
     @Override
@@ -505,6 +590,8 @@
     public void onStop() {
         super.onStop();
         trackStep("hlarrc");
+        // From here on a running scan is held instead of opening a page from the background.
+        isScreenVisible = false;
         isFlashOpen = false;
         setFlashState(isFlashOpen);
         pauseScanAnimator();
@@ -524,6 +611,11 @@
     public void onDestroy() {
         super.onDestroy();
         trackStep("lwb");
+        // An unfinished scan ends with its screen; a late video response finds the idle state.
+        scanState = SCAN_IDLE;
+        if (handler != null) {
+            handler.removeCallbacks(scanWaitTask);
+        }
         if (scanLineAnimator != null) {
             scanLineAnimator.cancel();
             scanLineAnimator.removeAllListeners();
